The history test checks paging and updates only at single points. After the pull it compares m[1] with m[2], but never checks that all twelve posted messages appear exactly once and in posting order. It also never checks that the older rows land before the unsent text, even though its own comment says they do, or that the resend leaves one row rather than two. The poll interval is pinned for one cycle only, so a poll that never repeats would still pass. The test should check the whole merged history, the resend and a second poll cycle.

The test posts twelve messages m[0] to m[11] and opens the chat on m[11]. It then checks that m[2] is shown and m[1] is not. It fails a send by clicking submit inside withoutServer, pulls the list down to load the older page, and resends the failed text through a Wi-Fi broadcast. It then picks up one message by the 60-second poll and one by the custom push broadcast. Every ordering check compares one pair of rows. After the pull the only check is indexOf(chat, m[1]) < indexOf(chat, m[2]). After the poll it is indexOf of the poll text > indexOf of m[11]. After the push it is indexOf of the push text > indexOf of the poll text.

Those pairs leave real gaps. If the merge of the older page repeated m[2], or put m[0] after m[1], all current assertions would still pass. For example, the first page could show m[2]…m[11] and the pull could add m[0], m[1] and a second m[2] above. Today indexOf(m[1]) < indexOf(m[2]) is still true, as long as indexOf finds the first match, and waitFor(m[0] shown) succeeds. So the test passes with a duplicated row. Likewise, a reversed page such as m[1], m[0], m[2] passes today, because only m[1] against m[2] is compared.

The comment above the unsent block says "older rows then come before it". Nothing checks where the unsent row sits after the pull, or that the resend keeps it as one row. The only check on the resend is the ChatModel object taken before the pull, waiting for isSubmitSuccess and isDisplay. If the resend inserted a fresh row and also flagged the old one, the wait would still pass.

The poll part pins the first firing at exactly 60 seconds, not 59, through idleFor. It says nothing about whether the poll repeats. A poll that runs once and then stops would show the first polled message and still pass, because the push step uses a broadcast and does not depend on the timer. The final count of the polled text is there to catch a second chain of polls started by the pull. It does not catch a chain that dies after one round.

I want one helper that checks a sequence of texts is fully shown and strictly increasing in position. With it, "the whole page is in posting order" becomes one call. Checking only the first and last element would not catch a swap in the middle, and comparing each text only against the first would not catch a swap between two later texts. Comparing each neighbour with the one before it is enough, because strict order between neighbours gives strict order for the whole run. The helper also asserts each text is shown, with a message naming it. Without that, an index of -1 could slip through the ordering check unnoticed (a missing first text compares as less than any shown text) or surface as a confusing ordering failure.

The second helper counts adapter rows whose chatContent equals a text. The final assertion already does exactly this with a stream over getMessages(). I move that pattern into a helper so that it can count each of the twelve messages, the unsent text and the later updates without copying the stream. The existing assertion that the polled message shows once stays, now spelled through the helper. It keeps the same equality test and the same expected value of 1, so nothing is loosened.

For the first page, the helpers check that m[2] through m[11] appear in order and once each. I take the slice with Arrays.copyOfRange(m, 2, 12), which needs an import of java.util.Arrays. The existing assertTrue on m[2] and assertEquals(-1, …) on m[1] stay as they are. They still say where the page boundary lies.

After the pull, assertInOrder(chat, m) covers all twelve messages, a loop asserts a count of 1 for each, and one more assertion puts m[11] before the unsent text. That last check is what the existing comment promises. The unsent row was appended after m[11] when it was sent, and the older page goes above m[2]. So anything other than m[11] < unsent means the merge moved the pending row. In the duplicated-m[2] example above, the count loop now fails on m[2] with the message naming that text.

Right after the resend wait, I assert that the unsent text is counted once. The same ChatModel object turns successful, so a correct resend updates the row in place. A second row here means the resend re-added the message. This check runs before any poll, so a later server fetch that brings the text back cannot muddy it.

For the repeat of the poll, I post a second message after the first poll has landed and use the same 59-then-1-second pattern. The text must be absent after 59 seconds and must arrive, after the first polled one, once the full interval has passed. I name it "repoll" rather than something like "poll2". The test finds rows by text, and if indexOf matched by containment, tag + "poll" would also match tag + "poll2". With "repoll" the tag is followed by "re", so tag + "poll" is not a substring of it. This step relies on the same paused-clock behaviour the existing 59/1 check already relies on. The next poll should fall 60 seconds after the previous one, as the first did after the chat opened. That alignment probably holds because the main looper only advances when idled, but a first run of the new test has to confirm it.

The push step keeps its wait that the pushed text comes after the first polled text. I update its comment to "the polled ones", since two polled messages now come before it. At the end I assert that the polled message, the repolled one and the pushed one each show once. I also check that the whole run keeps its order: m[0], m[11], the unsent text, poll, repoll, push. The unsent row was sent before the first polled message was even posted, so it must come before it. Checking m[0] and m[11] at the ends confirms that the later updates did not reorder or drop the history loaded earlier.

The file header describes what the test covers, so I extend it with the new checks: the full order and single count after the pull, the unsent text after them, and the second poll 60 seconds after the first. No caller depends on this test class. The new helpers are private, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Follows one chat through paging and updates. The server posts twelve messages, and the first
  * page holds m[2] but not m[1]. A text is then sent with no server, an older page is loaded by
- * pulling the list down, and the unsent text is resent when a network broadcast arrives. Finally
- * one new message is picked up by the 60-second poll and another by a push broadcast. The main
- * looper is idled through the poll times, and rows are located by text with
+ * pulling the list down, and the unsent text is resent when a network broadcast arrives. After
+ * the pull all twelve messages must show once each and in posting order, with the unsent text
+ * after them, and the resend must keep that text in one row. Finally one new message is picked
+ * up by the 60-second poll, a second one by the next poll 60 seconds later, and another by a push
+ * broadcast. The main looper is idled through the poll times, and rows are located by text with
  * ChatTestSupport.indexOf, where -1 means the text is not shown.
  */
 package cn.taldazo.cssdk.chat;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.taldazo.cssdk.TestSupport;
 import cn.taldazo.cssdk.activity.TaldaZoChatActivity;
@@ -69,6 +72,11 @@
         TaldaZoChatActivity chat = ChatTestSupport.openWith(m[11]);
         assertTrue(indexOf(chat, m[2]) >= 0);
         assertEquals(-1, indexOf(chat, m[1]));
+        // The first page is the ten newest messages, each shown once and in posting order.
+        assertInOrder(chat, Arrays.copyOfRange(m, 2, 12));
+        for (int i = 2; i < 12; i++) {
+            assertEquals(m[i], 1, count(chat, m[i]));
+        }
 
         // a text finds no server; older rows then come before it, and the network's return resends it
         TestSupport.<EditText>find(chat, "taldazo_edittext_chat").setText(tag + "unsent");
@@ -92,11 +100,20 @@
         waitFor(() -> indexOf(chat, m[0]) >= 0);
         // After the pull, the older rows appear above m[2] and stay in order.
         assertTrue(indexOf(chat, m[1]) < indexOf(chat, m[2]));
+        // The merged list holds every posted message once and in posting order, and the unsent
+        // text, which was added before the pull, still follows the newest of them.
+        assertInOrder(chat, m);
+        for (String text : m) {
+            assertEquals(text, 1, count(chat, text));
+        }
+        assertTrue(indexOf(chat, m[11]) < indexOf(chat, tag + "unsent"));
         NetworkInfo wifi = ((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The active network info is sent in a Wi-Fi state broadcast, which tells the screen the
         // network is back so that it resends the failed text.
         chat.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         waitFor(() -> unsent.isSubmitSuccess && unsent.isDisplay);
+        // The resend updates the failed row in place rather than adding a second one.
+        assertEquals(1, count(chat, tag + "unsent"));
 
         server.post(visitor, 1, 2, tag + "poll");
         // Idling 59 s must not bring in the new message, while one more second, reaching 60 s,
@@ -106,13 +123,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> indexOf(chat, tag + "poll") > indexOf(chat, m[11]));
 
+        server.post(visitor, 1, 2, tag + "repoll");
+        // The poll repeats: the next message arrives with the following poll, 60 s after the
+        // first one, and not a second earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(-1, indexOf(chat, tag + "repoll"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> indexOf(chat, tag + "repoll") > indexOf(chat, tag + "poll"));
+
         server.post(visitor, 1, 2, tag + "push");
         // The custom action broadcast plays the part of a push, and the pushed text must land
-        // after the polled one.
+        // after the polled ones.
         chat.sendBroadcast(new Intent("android.intent.action.TaldaZoChat"));
         waitFor(() -> indexOf(chat, tag + "push") > indexOf(chat, tag + "poll"));
-        // the pull did not start a second chain of polls: the polled message shows once
-        assertEquals(1, ChatTestSupport.adapter(chat).getMessages().stream()
-                .filter(row -> (tag + "poll").equals(row.chatContent)).count());
+        // the pull did not start a second chain of polls: each polled message shows once
+        assertEquals(1, count(chat, tag + "poll"));
+        assertEquals(1, count(chat, tag + "repoll"));
+        assertEquals(1, count(chat, tag + "push"));
+        // the whole history keeps its order: posted page, sent text, then the later updates
+        assertInOrder(chat, m[0], m[11], tag + "unsent", tag + "poll", tag + "repoll", tag + "push");
+    }
+
+    /** Counts the adapter rows whose content is exactly the given text. */
+    private static long count(TaldaZoChatActivity chat, String text) {
+        return ChatTestSupport.adapter(chat).getMessages().stream()
+                .filter(row -> text.equals(row.chatContent)).count();
+    }
+
+    /** Asserts that every text is shown and that each one comes after the one before it. */
+    private static void assertInOrder(TaldaZoChatActivity chat, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i] + " is not shown", indexOf(chat, texts[i]) >= 0);
+            if (i > 0) {
+                assertTrue(texts[i - 1] + " does not come before " + texts[i],
+                        indexOf(chat, texts[i - 1]) < indexOf(chat, texts[i]));
+            }
+        }
     }
 }
